Once a request is handed to the account API, nothing can stop it. A screen that closes while its login or token exchange waits in the queue still sends it. It still hears the answer later on the worker thread. A request stuck on a slow server also holds up every request behind it until its timeouts expire. Callers need a way to withdraw a request they no longer care about. A withdrawn request should not start if it has not started yet, and should stop early if it has. In both cases the caller should hear nothing more about it.

Every public method of UserController is fire-and-forget today. login, getWeChatInfo, loginByOAuth and getCognitoUrl return void. Each hands its path and fields to post, and post wraps the whole exchange in a Runnable on mExecutor. That executor is a single thread, so requests run one at a time in submission order. The only thing the caller holds afterwards is the listener it passed in, and that listener is always called exactly once: with 1 or -2 and the parsed body, or with -1, null and an exception.

That is a real gap for code that drives screens. Take a login screen that submits login while an earlier getCognitoUrl is still waiting on a slow server, and then the user backs out. Under the present lines the login request still goes out with the user name and password once the worker reaches it. Its listener is then called with 1 and the body. That happens on the worker thread, for a screen that no longer exists, and the listener has to guard against that itself. There is no way to keep the request from being sent at all.

The single worker thread makes a stuck request worse. TIMEOUT_MS is applied to connecting and to each read separately, and the comment on it already says a trickling reply can take longer than 10 seconds in total. While one request sits there, every queued request behind it waits too. A caller that has already given up on the stuck request cannot release the queue.

What I want is a handle per request. Every public method returns it, and any thread can cancel with it. I am adding a small public static nested class, Call, with cancel and isCancelled, and making post return one. The four public methods then return post's result instead of void. For callers this is compatible at the source level: a call used as a statement, such as the getCognitoUrl calls the tests make with lambda listeners, still compiles and behaves the same. Nothing changes for a request that is never cancelled.

I considered returning the Future from mExecutor.submit instead. A Future cancelled before it runs does skip the Runnable. But cancel(true) on a running task only interrupts the thread, and a blocking read on an HttpURLConnection generally ignores interruption. Future also carries get semantics that mean nothing here, since results arrive through the listener. A handle of our own can do what interruption cannot: it can hold the live connection and call disconnect on it, which closes the socket under a blocked connect or read. It also keeps the API about this class's job rather than about executors.

The Call keeps two volatile fields. mCancelled is written by whatever thread cancels and read by the worker. mConnection is set by the worker right after openConnection and cleared in the existing finally block, just before connection.disconnect. Both must be volatile because cancel usually runs on the main thread while the rest runs on the worker, the same reason mServerUrl is already volatile. cancel sets the flag first, then reads mConnection and disconnects it if there is one.

The worker checks the flag at three points. The first is at the very start of run, so a request cancelled while queued never opens a connection and returns without calling the listener. The second is after the request properties are set and before getOutputStream, which is where the connection is actually made and the form goes out. That catches a cancel that lands between the first check and the publishing of mConnection; returning there still runs the finally, so the connection object is released. The third is just before the success callback. If cancel came at any earlier moment, the result is dropped.

The catch blocks need the same care. When cancel disconnects a running request, the blocked read or write will most likely fail with an IOException. Reporting that as -1 would tell the caller about a failure it caused on purpose. So both the IOException and the JsonParseException handlers now skip the listener when the call is cancelled. A half-read body cut off by disconnect might instead surface as a parse failure, which is why the JSON branch gets the check too. When the call is not cancelled, both handlers report exactly what they report today, including the "Unreadable answer from " message.

There is one window I cannot close without taking a lock around listener delivery, and I do not want the worker to hold a lock while user code runs. If cancel arrives after the worker has passed its final check and entered onResultBack, the listener still runs. The cancel documentation says so plainly. The guarantee is that the listener is not called for a request cancelled before delivery begins. That covers the real cases: leaving a screen while a request is queued or in flight.

A second soft spot is a disconnect issued while the connection object exists but is not yet connected. Depending on the platform's HttpURLConnection, that may do nothing, and the request may then still connect and complete. This is probably rare, since the window is a handful of setter calls. Even then the final check keeps the listener silent, so only the server sees a request the caller withdrew. Because the check before getOutputStream covers most of that window, I am not adding anything heavier.

Two examples show the difference. Suppose getCognitoUrl is running against a server that holds the reply, and login is queued behind it. The caller cancels the login's Call. Under the present lines there is nothing to cancel: login goes out after getCognitoUrl finishes, and its listener later receives 1 and the body. Under the new lines the worker reaches the login Runnable, sees mCancelled is true, returns at once and opens no connection. Now suppose the caller cancels the running getCognitoUrl instead. Today its listener would eventually get -1, null and a timeout exception, once a read waited TIMEOUT_MS. With the change, cancel disconnects the connection, the read fails right away, the IOException handler sees the flag and stays quiet, and the queued login starts sooner.

Beyond post and the new class, several comments have to follow. The header says a caller's listener is always called on the worker thread. It needs a sentence saying every public method returns a Call and that cancelling it drops or stops the request and silences the listener. The class javadoc lists the three answers a listener gets and should add that a cancelled request gets none. The comment on post's last callback says it is reached only after the connection is closed and nothing was thrown. That stays true, but it now also needs the cancel check, and the comment should say so. The javadoc on post should mention the handle it returns. The request format does not change: no header, field name or endpoint path is touched, so the server sees exactly the same form POSTs as before.

OpenAPIManager builds the controller, and callers reach it through getUserController. None of that changes, and the changed return types only matter to callers that choose to keep the handle. Code compiled against the old void signatures would need recompiling. Probably the whole program is built together, so that does not matter here.

A test should pin down the queued case, which is deterministic. The worker can be held by a first getCognitoUrl whose listener blocks on a semaphore, the way the existing WXEntryActivityTest already does. A second call is queued and cancelled, the semaphore is released, and the test asserts that the second listener is never called within a generous wait. The test should also check that isCancelled reports true after cancel, that calling cancel twice is harmless, and that an uncancelled request behind a cancelled one still gets its normal callback in order. Aborting a running request through disconnect is platform-dependent. A test for it would need a local socket that accepts and never answers, and would only assert that the listener stays silent and the next request runs.

@@ -4,6 +4,8 @@
  * passes its fields to post as alternating name and value strings; post builds the body with form,
  * reads the reply with read and parses it with Gson into the caller's class. The listener is
  * called on that worker thread, so a screen must switch to its UI thread before touching views.
+ * Every public method returns a Call; cancelling it drops the request if it has not started and
+ * closes its connection if it has, and in both cases keeps the listener from being called.
  * The URL is built from mServerUrl at send time; if setServerUrl was never called it starts with
  * "null", which fails as an IOException and reports -1.
  */
@@ -27,7 +29,8 @@
 /**
  * The account server's user API. Each call sends one form POST off the main thread and answers
  * its listener on that thread: 1 and the body on success, -2 and the parsed body when the server
- * answers an error, -1, null and the exception when the server can't be reached or read.
+ * answers an error, -1, null and the exception when the server can't be reached or read. A request
+ * cancelled through its Call answers nothing at all.
  */
 public class UserController {
     /**
@@ -50,43 +53,92 @@
         mServerUrl = serverUrl;
     }
 
-    public <T> void login(String userName, String password, Class<T> cls, JAResultListener<Integer, T> listener) {
-        post("/user/login", cls, listener, "user_name", userName, "password", password);
-    }
-
-    public <T> void getWeChatInfo(String code, Class<T> cls, JAResultListener<Integer, T> listener) {
-        post("/wechat/user_info", cls, listener, "code", code);
-    }
-
-    public <T> void loginByOAuth(String token, String refreshToken, String unionId, String openId, Class<T> cls,
+    /**
+     * A handle on one submitted request, returned by every public method. It may be cancelled from
+     * any thread, for example when the screen that sent the request goes away.
+     */
+    public static final class Call {
+        /**
+         * Volatile so a cancel on the main thread is seen by the worker thread at its next check.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * The open connection while the request runs; null before it starts and after it ends.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. If the worker thread has not reached it yet, it never connects. If it
+         * is running, its connection is closed so a connect or read blocked on a slow server gives
+         * up early instead of waiting for the timeout. In both cases the listener is not called,
+         * unless the worker has already begun delivering the result. Calling it more than once is
+         * harmless.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    public <T> Call login(String userName, String password, Class<T> cls, JAResultListener<Integer, T> listener) {
+        return post("/user/login", cls, listener, "user_name", userName, "password", password);
+    }
+
+    public <T> Call getWeChatInfo(String code, Class<T> cls, JAResultListener<Integer, T> listener) {
+        return post("/wechat/user_info", cls, listener, "code", code);
+    }
+
+    public <T> Call loginByOAuth(String token, String refreshToken, String unionId, String openId, Class<T> cls,
                                  JAResultListener<Integer, T> listener) {
-        post("/user/oauth_login", cls, listener, "token", token, "refresh_token", refreshToken,
+        return post("/user/oauth_login", cls, listener, "token", token, "refresh_token", refreshToken,
                 "unionid", unionId, "openid", openId);
     }
 
-    public <T> void getCognitoUrl(String appBundle, String place, Class<T> cls, JAResultListener<Integer, T> listener) {
-        post("/user/cognito_url", cls, listener, "app_bundle", appBundle, "place", place);
+    public <T> Call getCognitoUrl(String appBundle, String place, Class<T> cls, JAResultListener<Integer, T> listener) {
+        return post("/user/cognito_url", cls, listener, "app_bundle", appBundle, "place", place);
     }
 
     /**
      * params must come in name/value pairs, since form reads params[i + 1] for every name at an
-     * even index.
-     */
-    private <T> void post(final String path, final Class<T> cls, final JAResultListener<Integer, T> listener,
+     * even index. Returns the Call that lets the caller cancel this request.
+     */
+    private <T> Call post(final String path, final Class<T> cls, final JAResultListener<Integer, T> listener,
                           final String... params) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 int result;
                 T value;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
+                    call.mConnection = connection;
                     try {
                         connection.setConnectTimeout(TIMEOUT_MS);
                         connection.setReadTimeout(TIMEOUT_MS);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        // Checked again before anything goes on the wire, in case cancel came just
+                        // before the connection was published; the finally below still runs.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(form(params).getBytes(StandardCharsets.UTF_8));
                         }
@@ -103,20 +155,32 @@
                     } finally {
                         // Runs in finally, so the connection is released even when writing,
                         // reading or parsing throws.
+                        call.mConnection = null;
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    listener.onResultBack(-1, null, e);
+                    // A running request fails here once cancel closes its connection; the caller
+                    // asked for that, so it is not reported.
+                    if (!call.isCancelled()) {
+                        listener.onResultBack(-1, null, e);
+                    }
                     return;
                 } catch (JsonParseException e) {
-                    listener.onResultBack(-1, null, new IOException("Unreadable answer from " + path, e));
+                    // A body cut short by cancel may fail to parse instead; that stays quiet too.
+                    if (!call.isCancelled()) {
+                        listener.onResultBack(-1, null, new IOException("Unreadable answer from " + path, e));
+                    }
                     return;
                 }
                 // Reached only after the connection is closed and nothing was thrown, with the
-                // exception argument null.
+                // exception argument null; a request cancelled by now is dropped silently.
+                if (call.isCancelled()) {
+                    return;
+                }
                 listener.onResultBack(result, value, null);
             }
         });
+        return call;
     }
 
     /**
